The main live-location test walks one driver turn from start to stop in a single case. It switches GPS and network off before it stops the turn, so when the late fix is ignored, nothing shows that stopping was the reason. It also sends only one fix during the turn, and never checks that the position survives a loss of providers. Please split the turn into independent cases that each clean up after themselves, and close those gaps. A denied start should also be checked to leave tracking off. Every existing check must remain.

The turn case does everything in one run. It grants coarse location, starts the controller, builds the service, checks the notification, feeds a fix at 40.4, turns both providers off, checks the message asking for location, then stops, destroys and feeds a last fix at 40.5. Each step inherits the state left by the previous one, and that is where the weaknesses come from.

The most serious one is at the end. When the fix at 40.5 goes in, GPS_PROVIDER and NETWORK_PROVIDER have already been disabled and nothing turns them back on. The assertion that the latitude stays 40.4 may therefore hold because the turn has ended, or because a disabled provider delivers nothing. If a regression left the listener registered after stop, this case could still pass. An ignored late fix only proves something when the providers are left alone.

The value of that late fix is a second problem. Going from 40.4 to 40.5 is a jump of roughly 11 km. The service probably filters fixes in some way, since the comments speak of accepted ones, and a jump that large could be refused even in an open turn. I want a late fix that an open turn demonstrably accepts, so that the only difference between the two situations is whether the turn is still running.

That leads to the second fix during a turn. Today only one is sent before the providers go off, so a service that took the first fix and froze would satisfy the position checks. I feed 40.4005 with 6 m accuracy after 40.4 with 8 m, and expect both values to change. The step is about 55 m north, an ordinary distance for a moving driver. I still have to confirm that the service's own acceptance rule lets it through, but a rule that refuses it would be a surprise. The same pair, 40.4005 and 6f, then serves as the late fix.

Compare the outcomes for a broken stop that keeps listening. Under the present sequence the late 40.5 arrives with both providers off and may never reach the service, so the latitude can read 40.4 and the check passes for the wrong reason. Under the new stop case no provider is touched, the late 40.4005 is the fix that the moving case proves acceptable, and a leaked listener would give 40.4005. Compared with 40.4 at a tolerance of 0.0, that fails.

The provider step has a smaller gap. After both are disabled only the status message is compared, so wiping the position at that moment would go unnoticed until the end of the run, where the cause is harder to place. I check the latitude there as well and expect 40.4. I say nothing about the tracking flag while providers are off, because the existing checks do not settle what it should be and I would only be guessing.

Splitting needs a shared way to open a turn. The grant, the call to start and the building of the service from the recorded intent become one helper that returns the running service, which the notification case needs. I could instead have kept one long case and re-enabled the providers before stopping, but that adds another transition with unknown effects on the state, and a failure early on would still hide everything after it. Separate cases also name what broke.

Cleanup matters more once several cases open turns. The service is built apart from the controller, yet its fixes show up in the controller's state, so the two probably share something that lives beyond either object. A turn left open by one case could then colour the next. I keep the service controller in a nullable property and close the turn in an After method, which runs even when an assertion fails. The property is cleared before stopping, so a case that ends its own turn does not stop the controller twice.

The old order, providers off and then stop, is still a legitimate situation, and I do not want to lose it. The closing assertions move into a helper that ends the turn, sends the late fix and checks the state. Both the provider case and the new stop case call it, so the earlier sequence is still checked in full, with the untouched-provider variant alongside it.

Two short checks complete the picture. Right after start, before any fix, hasCurrentTurnFix must be false; otherwise its being true after a fix says little. In the denied case, start returning false and no service being launched leaves open whether the state claims to be tracking, so I assert that both flags are false there. I avoid asserting a null latitude in that case, since a position saved by an earlier turn may properly remain.

None of this touches production code. The only new dependencies are the JUnit After annotation and Robolectric's ServiceController type, both from libraries the test already relies on. What the cases must pin down is that a second fix replaces the first, that losing providers keeps the position, and that a stopped turn ignores a fix which an open turn would take.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun turnShowsAcceptedFixesAndProviderStatusUntilStopped() {
+    /** The service of the open turn, or null when no turn is open. */
+    private var service: ServiceController<LiveLocationService>? = null
+
+    private fun startTurn(): LiveLocationService {
         // Only coarse location is granted, and that is enough for `start` to return true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(controller.start("driver-1"))
         // The service must be created and sent a start command before its foreground notification
         // exists.
-        val service = Robolectric.buildService(LiveLocationService::class.java, shadowOf(app).nextStartedService)
+        val turn = Robolectric.buildService(LiveLocationService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        service = turn
+        return turn.get()
+    }
+
+    /** Closes the open turn, if any. It also runs after every case, so that no turn outlives one. */
+    @After
+    fun endTurn() {
+        service?.let {
+            service = null
+            controller.stop()
+            it.destroy()
+        }
+    }
+
+    @Test
+    fun startedTurnPostsNotificationAndWaitsForFix() {
+        assertNotNull(shadowOf(startTurn()).lastForegroundNotification)
+        assertFalse(controller.state.value.hasCurrentTurnFix)
+    }
+
+    @Test
+    fun acceptedFixesMoveThePosition() {
+        startTurn()
 
         // A fix with 8 m accuracy is accepted and becomes the current turn's position.
         feed(40.4, 8f)
@@ -69,6 +95,20 @@
             assertEquals(8f, it.accuracyMeters)
         }
 
+        // A later fix, about 55 m further on, replaces both the latitude and the accuracy.
+        feed(40.4005, 6f)
+        controller.state.value.let {
+            assertTrue(it.isTracking && it.hasCurrentTurnFix)
+            assertEquals(40.4005, it.latitude!!, 0.0)
+            assertEquals(6f, it.accuracyMeters)
+        }
+    }
+
+    @Test
+    fun disabledProvidersAskForLocationAndKeepPosition() {
+        startTurn()
+        feed(40.4, 8f)
+
         // Both the GPS and network providers are turned off, so the status message asks the driver
         // to turn on the phone's location.
         phoneGps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -76,11 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Activa la ubicación del teléfono para compartir tu posición.", controller.state.value.statusMessage)
 
-        controller.stop()
-        service.destroy()
-        // A fix that arrives after stop and destroy changes nothing: tracking is off and the
-        // latitude stays 40.4.
-        feed(40.5, 8f)
+        assertEquals(40.4, controller.state.value.latitude!!, 0.0)
+        assertEndedTurnKeepsPosition()
+    }
+
+    @Test
+    fun stoppedTurnIgnoresLateFixWithProvidersUntouched() {
+        startTurn()
+        feed(40.4, 8f)
+        // No provider is turned off here, so it is the end of the turn that keeps the late fix out.
+        assertEndedTurnKeepsPosition()
+    }
+
+    /** Expects an open turn whose last accepted fix is at latitude 40.4. */
+    private fun assertEndedTurnKeepsPosition() {
+        endTurn()
+        // An open turn accepts this same fix. After stop and destroy it changes nothing: tracking
+        // is off and the latitude stays 40.4.
+        feed(40.4005, 6f)
         controller.state.value.let {
             assertFalse(it.isTracking || it.hasCurrentTurnFix)
             assertEquals(40.4, it.latitude!!, 0.0)
@@ -94,6 +147,8 @@
         // explains the permission needed.
         assertFalse(controller.start("driver-1"))
         assertNull(shadowOf(app).nextStartedService)
+        // The refused start must not leave the state claiming an open turn.
+        controller.state.value.let { assertFalse(it.isTracking || it.hasCurrentTurnFix) }
         assertEquals(
             "El GPS necesita permiso de ubicación. Puedes conceder ubicación aproximada o precisa.",
             controller.state.value.statusMessage,
